The job test for complaining about a book covers only the reader who goes all the way through and sends the complaint. Nothing covers a reader who starts a complaint, writes a comment and then changes their mind with Cancel. If Cancel stopped closing the form, moved on to the name and e-mail step, or reported success, this test would still pass.

Please cover that case as well: after Cancel the form is gone, the book's details are still there, and no success message appears. The existing sending case must keep every check it has.

The present test follows one path. It starts the app, navigates to book 101, opens the options, taps `R.id.complain`, waits for `NewBookComplaintDialogFragment`, picks a reason, and ends by comparing the latest toast with `R.string.report_book_success_message`. That proves a complaint can be sent, but it says nothing about leaving the form. Cancelling is the other way out of the same dialog, so it belongs to the same job and deserves its own case.

The new case has to reach the same starting point: a complaint form whose reasons have loaded. Getting there takes the navigation, three waits, two taps and then the wait for the dropdown's adapter to have more than zero items. Copying all that into a second test would leave two long sequences to maintain whenever the route to the form changes. I therefore put the shared route into a private helper, `openComplaintForm`, which returns the form's view, and both tests begin with it. The sending test still goes through the same waits and taps in the same order, and its choice of a reason stays where it is.

The helper and both tests need the activity that `reader.startMain()` returns. Passing it as a parameter would mean spelling out its type, which this test has never needed, so I hold it in a property with an inferred type. It is lazy because starting the app while the test instance is being constructed would mean that `tearDown` does not run if the start fails. JUnit makes a fresh instance for each test, so the two cases do not share an activity. One small difference is that `MainRouter()` and the `Navigator.Action` are now created just before the activity starts instead of just after. The router takes no constructor arguments and receives the activity in `handleNavigateAction`, so this is probably harmless.

I keep the wait for the reasons inside the helper. The existing comment says that they arrive once the book is loaded, so a form without them is still settling. If the cancelling test tapped earlier, it would mix two questions: whether Cancel works, and whether it works during loading. With an adapter count of 0 the helper keeps waiting, and with a count of 1 or more it returns the form. The sending test gets exactly the guarantee it has today before it taps the dropdown.

In the new case the reader types a comment before tapping `R.id.cancel`, because abandoning something already written is the more realistic situation. No reason is picked, since Cancel should not depend on a complete form. I use `scrollAndTap` because the button probably sits low in the form. I assume that Cancel closes the dialog at once, without asking for confirmation; that still has to be checked when the test runs.

The checks after Cancel need some care. The first is a wait until `main.shown<NewBookComplaintDialogFragment>()` is null, since dismissal may take a few looper rounds. That wait alone also tells Cancel apart from Send, because the sender step probably lies on top of the form and leaves it in place. I still assert that `NewBookComplaintSenderFragment` is absent, so that a change to that layering cannot hide a wrong turn. Asserting that `BookDetailsFragment` is present rules out a Cancel that closes the details too.

For the toast I cannot require that none was shown, because the sign-in's welcome toast comes first. Comparing with `assertNotEquals` against the success text handles both situations: a latest toast of null or the welcome text passes, while the text of `R.string.report_book_success_message` fails. This shows that the reader is not told of a success. It does not inspect requests, so I do not claim in the test that nothing reached the server.

As a concrete comparison, suppose the handler for Cancel were wired to the one for Send. Under the present lines the only test never taps Cancel, so it ends with the success text and passes. Under the new lines the cancelling test taps it, and the form either stays open, so the wait fails, or gives way to the sender step, so `assertNull` fails. With a working Cancel, the form becomes null, the details remain, and the latest toast differs from the success text. The class comment describes only sending today, so it should mention cancelling too.

@@ -16,6 +16,9 @@
 import com.solranex.ui.booknewcomplaint.NewBookComplaintSenderFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,30 +27,24 @@
 
 /**
  * A complaint about a book from its details' options (tag -511 with the book id): the reader
- * picks a reason, writes a comment, then gives name and e-mail and sends it.
+ * picks a reason, writes a comment, then gives name and e-mail and sends it, or cancels the
+ * form and is back at the details.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookComplaintJobTest {
 
     private val reader = SignedInReader()
+    // started on first use, so that tearDown still runs when the start fails
+    private val main by lazy { reader.startMain() }
 
     @After
     fun tearDown() = reader.stop()
 
     @Test
     fun readerSendsAComplaintAboutABook() {
-        val main = reader.startMain()
-        MainRouter().handleNavigateAction(Navigator.Action(101, Navigator.BOOK_DESCRIPTION), main)
-        waitUntil("the details show the title", rounds = 300) { main.shown<BookDetailsFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.rowWithText("The Lighthouse Keeper") == true }
-        scrollAndTap(main.shown<BookDetailsFragment>()!!.requireView().findViewById(R.id.options))
-        waitUntil("the options show") { main.shown<BookDetailsOptionsDialogFragment>()?.view != null }
-        tap(main.shown<BookDetailsOptionsDialogFragment>()!!.requireView().findViewById(R.id.complain))
-        waitUntil("the complaint dialog shows") { main.shown<NewBookComplaintDialogFragment>()?.view != null }
-
-        val form = main.shown<NewBookComplaintDialogFragment>()!!.requireView()
-        // the reasons come once the book is loaded; the reader picks the first (wrong status)
+        val form = openComplaintForm()
+        // the reader picks the first reason (wrong status)
         val reason = main.getString(R.string.report_types_wrong_status)
-        waitUntil("the reasons") { (form.findViewById<android.widget.AutoCompleteTextView>(R.id.complaintTypeDropdown).adapter?.count ?: 0) > 0 }
         tap(form.findViewById(R.id.complaintTypeDropdown))
         tap(shadowOf(reader.app).latestPopupWindow.contentView.rootView.withText(reason)!!)
         waitUntil("the reason is chosen") { form.findViewById<EditText>(R.id.complaintTypeDropdown).text.toString() == reason }
@@ -67,4 +64,33 @@
         waitUntil("the success toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.report_book_success_message) }
         assertEquals(main.getString(R.string.report_book_success_message), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun readerCancelsAComplaintAboutABook() {
+        val form = openComplaintForm()
+        form.findViewById<EditText>(R.id.comment).setText("The book is finished, not in progress.")
+        scrollAndTap(form.findViewById<View>(R.id.cancel))
+
+        // the sender form would cover this one, not close it
+        waitUntil("the complaint dialog closes") { main.shown<NewBookComplaintDialogFragment>() == null }
+        assertNull("no sender form after Cancel", main.shown<NewBookComplaintSenderFragment>())
+        assertNotNull("the details are still there", main.shown<BookDetailsFragment>())
+        // the latest toast may be the sign-in's welcome, but not the success
+        assertNotEquals(main.getString(R.string.report_book_success_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Goes from the book's details through their options to the complaint form, its reasons loaded. */
+    private fun openComplaintForm(): View {
+        MainRouter().handleNavigateAction(Navigator.Action(101, Navigator.BOOK_DESCRIPTION), main)
+        waitUntil("the details show the title", rounds = 300) { main.shown<BookDetailsFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.rowWithText("The Lighthouse Keeper") == true }
+        scrollAndTap(main.shown<BookDetailsFragment>()!!.requireView().findViewById(R.id.options))
+        waitUntil("the options show") { main.shown<BookDetailsOptionsDialogFragment>()?.view != null }
+        tap(main.shown<BookDetailsOptionsDialogFragment>()!!.requireView().findViewById(R.id.complain))
+        waitUntil("the complaint dialog shows") { main.shown<NewBookComplaintDialogFragment>()?.view != null }
+
+        val form = main.shown<NewBookComplaintDialogFragment>()!!.requireView()
+        // the reasons come once the book is loaded
+        waitUntil("the reasons") { (form.findViewById<android.widget.AutoCompleteTextView>(R.id.complaintTypeDropdown).adapter?.count ?: 0) > 0 }
+        return form
+    }
 }
